In the user search results, tapping the follow button flips the row to its new state at once, before anyone knows whether the follow request will succeed. If the request fails, the row keeps showing the wrong state, because the adapter offers the host no direct way to correct it.

The host should be able to tell the adapter the actual follow state of a given user, after a failure or when that state changes on another screen. Only that row's follow button should redraw. The call must be safe if the user has since left the list, and tapping should work as it does now.

The adapter is optimistic. A tap with a stored token reports the intended state through `onFollowChanged`, then flips `isSubscribe` on the item and redraws the button immediately. That feels responsive, but the flip is a guess about a request that the host probably sends asynchronously. Nothing in `OnFollowClickListener` lets an answer travel back: both of its methods return nothing, and the adapter has no function that accepts a final state.

A host can work around this today, but awkwardly. It can write `isSubscribe` itself and call `notifyItemChanged` without a payload, which runs the whole `convert` again for one button. It can also call `updateFollowButton`, but that needs the row's `TextView`, which a host should not have to look up and which may belong to another user by the time a response arrives. The adapter already owns the flag and the drawing, so the correction belongs there too.

I am adding `setFollowState`, which takes the item and the real state. The obvious alternative is to take a position, since that is what `onFollowChanged` hands out. A position is only reliable at the moment of the tap, though: a new search or a changed list can put someone else there before the request finishes. Passing the item keeps the correction tied to the right user, and the current index is looked up when the call happens. I compare by reference with `===`, so two entries that merely have equal contents are not confused.

The second choice is how to redraw. The adapter notifies the row with a `PAYLOAD_FOLLOW` payload and handles it in the `convert` overload that receives payloads. That overload does nothing in the base adapter, so without an override the notification would leave the button unchanged. The override calls `super` first and reacts only to its own payload, so any other payload gets the same treatment as before. The position passed to `notifyItemChanged` must include `headerLayoutCount`, because the index in `data` does not count a header.

Take a row whose `isSubscribe` is "N". The user taps, the host is told `true`, and the flag becomes "Y", so the button shows the followed style. If the request then fails, the present code leaves "Y" in place. With the new function the host calls `setFollowState(info, false)`, the flag returns to "N", and the button goes back to the follow style. With one header and the item at index 3 in `data`, the notified adapter position is 4.

If the item is no longer in the list, `indexOfFirst` gives -1 and no row is notified. The flag is still written, which is harmless and right if the host holds on to the object. A null `isSubscribe` corrected to not followed becomes "N"; the button looks the same, because anything other than "Y" is drawn as not followed.

One ordering trap needs documenting. The local flip happens after `onFollowChanged` returns, so a host that calls `setFollowState` synchronously from inside that callback would have its correction flipped again. I could move the flip ahead of the callback, but a listener that reads `isSubscribe` there would then see a different value, so I keep the order and state the rule in the comments. `SearchUserFragment` implements the listener as an anonymous object, so I also leave the interface's methods alone; a new abstract method would stop it compiling. Its two-argument constructor call is unaffected.

Tests should cover a correction in each direction, and check that the notified position accounts for a header and carries the payload. They should also check that an item absent from `data` triggers no notification, and that a foreign payload leaves the button untouched. The fragment still has to call the new function from its failure path, and whether it handles failures there at all remains to be checked.

@@ -3,7 +3,8 @@
  * button styled from the item's isSubscribe flag. When no token is stored, tapping the button asks
  * the host to start login. Otherwise the tap reports the intended follow state to
  * onFollowClickListener, then flips isSubscribe locally and redraws the button at once. The host
- * must assign the lateinit listener before any tap.
+ * must assign the lateinit listener before any tap, and can call setFollowState later to correct a
+ * row when the follow request fails or the state changes on another screen.
  */
 package com.zalsaro.ott.search.adapter
 
@@ -26,15 +27,39 @@
     layoutResId: Int, dataList: MutableList<SearchResultData.Content.SearchInfo>
 ) : BaseQuickAdapter<SearchResultData.Content.SearchInfo, BaseViewHolder>(layoutResId, dataList),
     LoadMoreModule {
+    companion object {
+        // Marks a row change that only concerns the follow button
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
     /**
      * onFollowChanged receives the adapter position, with true when the tap means follow and false
-     * when it means unfollow.
+     * when it means unfollow. The row is flipped right after it returns, without waiting for any
+     * request. A host whose request can fail should keep the tapped item and pass it to
+     * setFollowState once the outcome is known.
      */
     interface OnFollowClickListener {
         fun onFollowChanged(position: Int, follow: Boolean)
         fun onLoginRequired()
     }
     lateinit var onFollowClickListener: OnFollowClickListener
+
+    /**
+     * Stores the actual follow state of the given user and redraws only that row's follow button.
+     * It takes the item rather than a position, because rows may have shifted since the tap. If the
+     * item is no longer in the list, only its flag is updated.
+     *
+     * Call it on the main thread, and not from inside onFollowChanged, since the local flip that
+     * follows the callback would undo it.
+     */
+    fun setFollowState(info: SearchResultData.Content.SearchInfo, followed: Boolean) {
+        info.isSubscribe = if (followed) "Y" else "N"
+        val index = data.indexOfFirst { it === info }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+        }
+    }
 
     /**
      * Any isSubscribe value other than "Y", null included, is drawn as not followed, with the
@@ -52,6 +77,21 @@
             view.text = context.getString(R.string.home_pager_followed)
             view.setTextColor(ContextCompat.getColor(context, R.color.skin_secondary_text))
             view.drawableEmpty()
+        }
+    }
+
+    /**
+     * Partial bind for a row that is already bound to this item. Only the follow button is redrawn,
+     * the texts, the avatar and the click listener stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SearchResultData.Content.SearchInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            updateFollowButton(holder.getView<TextView>(R.id.follow), item)
         }
     }
 
